The form for adding an ETF transaction carries a "Total Charge" caption, but the view only ever sets the caption text and never an amount. Someone entering a quantity and a price has to work out the value of the trade themselves, and a mistyped digit is easy to miss before submitting.

Show quantity times price next to that caption, to two decimals, and keep it current when either value changes, including when the price is filled in or cleared by the price lookup. If either value is empty or not a plain number, show the caption alone. Submitting must work as it does now.

The form sets a text on mETFTotalChargeLabel once during set-up, from R.string.Total_Charge, and that is the whole life of the label as far as the set-up code goes. It sits among the other captions, for quantity, price and the submit button, but those name something the user fills in or presses. The total caption announces a figure and then gives none, which is the gap I want to close.

The figure matters because of what follows. The class description says that submitting validates the fields, builds a URL by token replacement and queues it. An extra zero in the quantity is still a filled-in field, so probably nothing on the way stops it. A visible total is a cheap check: a trade meant to be worth about 2500 that reads 25050.00 stands out at once.

The two inputs are already there as mETFQuantity and mETFPrice, so no new data or request is needed. The product has to be recomputed whenever either text changes, and the text changes for two different reasons. The user types, and the price reply writes to the price field: a close price fills it, and a reply with no historical price clears it.

That second source decides the mechanism. I could call a refresh from the price reply and separately react to typing, but then every future place that writes to the price field would have to remember the call. A TextWatcher on both fields sees typed and programmatic changes alike, so the price reply needs no new statement, only a remark in its comment that the total follows along.

One watcher object can serve both fields, because it does not care which of them changed. It reads both and redraws the label. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher writes to the label and never to a watched field, so it cannot trigger itself.

I keep the watcher in a final field instead of creating it during set-up. If set-up runs more than once on the same view, a fresh anonymous watcher each time would pile up on the fields and repeat the same work on every keystroke. With one stable object I can remove it before adding it again, and removing a watcher that is not attached is harmless. The known caller builds an AddETFView and calls initView on it straight away, so the usual path attaches it once.

The set-up line that writes the bare caption becomes a call to the same refresh. On an empty form that gives exactly today's caption, and if the fields already hold text when set-up runs, the total is right from the start instead of waiting for the next change. The watchers go on after that first refresh, so the label is in a known state before any change arrives.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and binary floating point can put a product just below a half and round it the wrong way. BigDecimal multiplies the typed digits exactly, and rounding happens once, at the end, to two decimals with HALF_UP, which is what people expect when they check a sum by hand.

Take quantity "10" and price "250.5". Today the label shows the caption and nothing else. With the new lines the product is 2505.0, it is scaled to 2505.00, and the label shows the caption, a space and 2505.00. With quantity "3" and price "33.335" the exact product is 100.005, so the label ends in 100.01.

Half-typed input needs care, because the watcher runs after every keystroke. "10." is on the way to "10.5" and should count as ten, and ".5" should count as a half; BigDecimal accepts both. An empty field, a lone "." or a word must not throw inside a text callback. I check the trimmed text against a pattern of plain decimals first, and anything that does not match yields no total, which leaves the caption alone.

The pattern does more than replace a catch for NumberFormatException. BigDecimal also accepts exponents, and a text such as "1e999999999" is a valid number whose plain form would be absurdly long. Signs are refused as well, since a negative quantity or price has no sensible total here. A comma is refused too: "1,250" might mean a thousand or a decimal fraction, and a wrong guess would show a confident but false amount. Zero is a plain number, so a quantity of "0" shows 0.00.

One situation I leave alone on purpose is the moment between choosing another date or scheme and the arrival of its price. The price field may then still hold the earlier value, and the total is computed from it. Hiding the total while a request runs would mean tracking requests and their failures, and it would make the label disagree with the fields. I prefer a simple rule: the total always describes the two texts on the form at that moment.

Nothing about submitting has to move. The total is only displayed; callSubmitFeed still receives its URL and encodes spaces as before, and neither input field is rewritten or reformatted. The existing constructors keep their signatures, so the caller needs no change. What still has to be checked on a device is the layout, because the label now holds a longer text and probably was sized for the caption only.

I make the calculation a static method that takes the two texts and returns the formatted amount or null, so a test can pin it without building a view. It should cover 10 and 250.5 giving 2505.00, 3 and 33.335 giving 100.01, the partial forms "10." and ".5", and null for an empty text, a lone ".", "-1", "1,250" and "1e5". A view test should add that setting the price field from code refreshes the label, and that clearing it brings back the bare caption.

@@ -4,6 +4,8 @@
  * the scheme row is hidden and the price for the constructor's scheme is fetched at once.
  * Otherwise LoadFeedData fetches the scheme list, takes the first scheme, fetches its price and
  * then listens for scheme changes. Each price request writes the close price into the price field.
+ * The total charge label shows quantity times price and is refreshed whenever either field changes;
+ * it is for display only.
  * Submitting validates the fields, builds a URL by token replacement and queues it through
  * callSubmitFeed, which moves to the ETF portfolio listing when the reply is a String.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import com.et.market.parser.ETJsonParser;
 import com.et.market.views.BaseViewNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddETFView extends BaseViewNew implements View.OnClickListener {
 	private View mView;
 	private Spinner mSchemeName, mType, mExchange;
@@ -69,6 +76,39 @@
 	 */
 	private String mCurrentSchemeId;
 
+	/**
+	 * Plain decimal text as it is typed into the quantity and price fields, for example "10",
+	 * "250.5", "10." or ".5". Signs, exponents and grouping separators do not match.
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+	/**
+	 * Number of decimals shown in the total charge.
+	 */
+	private static final int TOTAL_CHARGE_DECIMALS = 2;
+
+	/**
+	 * Shared by the quantity and the price field. It is kept in a field so that initUI can detach
+	 * it before attaching it again.
+	 */
+	private final TextWatcher mTotalChargeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both fields are read again, so it does not matter which of them changed.
+			updateTotalCharge();
+		}
+	};
+
 	public AddETFView(Context context, String portfolioId, String hideOrShowCompany, String currentSchemeId) {
 		super(context);
 		mPortFolioId = portfolioId;
@@ -131,7 +171,14 @@
 		mETFQuantityLable.setText(getResources().getString(R.string.QUANTITY));
 		mETFPriceLable.setText(getResources().getString(R.string.PRICE));
 		mSubmit.setText(getResources().getString(R.string.SUBMIT));
-		mETFTotalChargeLabel.setText(getResources().getString(R.string.Total_Charge));
+		updateTotalCharge();
+
+		// initUI can run more than once on the same fields, so the watcher is removed first and
+		// is never attached twice.
+		mETFQuantity.removeTextChangedListener(mTotalChargeWatcher);
+		mETFQuantity.addTextChangedListener(mTotalChargeWatcher);
+		mETFPrice.removeTextChangedListener(mTotalChargeWatcher);
+		mETFPrice.addTextChangedListener(mTotalChargeWatcher);
 
 		mSubmit.setOnClickListener(this);
 
@@ -206,6 +253,51 @@
 				callSubmitFeed(url);
 				break;
 		}
+	}
+
+	/**
+	 * Writes the total charge caption, followed by quantity times price when both fields hold a
+	 * plain number. Otherwise the caption stands alone.
+	 */
+	private void updateTotalCharge() {
+		String caption = getResources().getString(R.string.Total_Charge);
+		String total = getTotalCharge(mETFQuantity.getText().toString(), mETFPrice.getText().toString());
+		if (total == null) {
+			mETFTotalChargeLabel.setText(caption);
+		} else {
+			mETFTotalChargeLabel.setText(caption + " " + total);
+		}
+	}
+
+	/**
+	 * Multiplies the two texts exactly and rounds the product half up. For example, "10" and
+	 * "250.5" give "2505.00".
+	 *
+	 * @return the formatted total, or null if either text is not a plain number
+	 */
+	static String getTotalCharge(String quantityText, String priceText) {
+		BigDecimal quantity = parsePlainDecimal(quantityText);
+		BigDecimal price = parsePlainDecimal(priceText);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price)
+				.setScale(TOTAL_CHARGE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns null for empty, half-typed or otherwise unusable text, so that the total is left
+	 * out instead of guessed.
+	 */
+	private static BigDecimal parsePlainDecimal(String text) {
+		String trimmed = text.trim();
+		// Every text that matches is accepted by the BigDecimal constructor, so no exception has
+		// to be handled here.
+		if (!trimmed.matches(PLAIN_DECIMAL)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	private void callSubmitFeed(String url) {
@@ -343,7 +435,8 @@
 					PrePriceItem item = (PrePriceItem) response;
 					// There are three outcomes. A close price fills the field. A historical price
 					// with no close price leaves the field unchanged. No historical price shows a
-					// message and clears the field.
+					// message and clears the field. Setting the text also triggers
+					// mTotalChargeWatcher, so the total charge follows without a call from here.
 					if (item.gethistoricalPrice() != null) {
 						if (item.gethistoricalPrice().getClosePrice() != null) {
 							mETFPrice.setText(item.gethistoricalPrice().getClosePrice());
